The search filters come in six groups: meal, season, special, theme, duration and alleergenes. Today they can only be handled one property at a time. Anyone showing them has to know each name, remember that four may be null, and decide what to do with an empty one. The class's own parcel code has the same trouble and repeats one block per list.

I want callers to be able to go through the groups that have something to offer, in a fixed order, and get any group's filters without null checks. Existing properties, JSON handling and the parcel layout must stay as they are.

The class holds six groups of filters, but nothing in it says so in code. Four are nullable constructor properties filled through Gson names, and two, duration and alleergenes, are built in code, as the header comment explains. A caller that wants to show them all has to spell out six property names and choose an order. It also has to treat the first four differently from the last two because of null. Any second caller has to make the same choices again, and the two can disagree.

The cause is easy to see in writeToParcel. After primaryKey it handles meal, season, special and theme with four blocks that differ only in the property name. Each writes 0 for null, or else 1, the size and the items. On the reading side there are four long expressions, identical but for the variable they fill. The class has no notion of "a group of filters", so even its own code works property by property.

What I want first is a name for each group that callers can hold and pass around. A nested enum called Group fits: MEAL, SEASON, SPECIAL, THEME, DURATION, ALLEERGENES. The first four follow the order of the constructor, and the two fixed groups come last. I keep the spelling of alleergenes, odd as it is, so that the enum entry and the property are plainly the same thing.

On top of that I need two things. One is filtersIn, which takes a group and returns its filters as a list that is never null. The other is availableGroups, which returns the groups whose list is not empty, in enum order. With both, a screen can loop over the available groups and ask for the filters of each. The when in filtersIn covers every entry and is used as an expression, so a seventh entry without a branch does not compile.

Null and empty need care. The JSON can leave a group out, which gives null, or probably send it as an empty array, which gives a list of size 0. For somebody choosing filters both mean the same: there is nothing to pick. So filtersIn turns null into an empty list, and availableGroups skips both. The properties themselves keep the difference, because existing readers may look at it and the parcel records it.

I consider making the four properties non-null with an empty default instead, and decide against it. Gson fills the object from JSON and does not respect Kotlin's non-null types, so a group sent as an explicit null would still be null at run time behind a type that denies it. It would also change the constructor types that other code may rely on, and it would blur the null and empty cases in the parcel.

A map from group to list is another candidate. It would be built whole for every read even when one group is wanted, and looking something up in it gives a nullable result again, which is the very thing callers should be spared. A function with a when is smaller and says more. The two new members have no backing fields, so Gson has nothing new to fill; FilterRepository parses this class straight from JSON and gets the same object as before.

The parcel code should also treat a list as one thing. I move the handling of one nullable list into a private writeFilters on the class and a private readFilters in Creator. The body of writeToParcel then comes down to primaryKey and four calls, and createFromParcel to primaryKey, four calls and the constructor. The rule of flag, size and items stands once on each side, which makes it far easier to check that the two sides agree.

It is tempting to go one step further and loop over Group when writing and reading. I avoid that on purpose. The order of the enum is a display order, and somebody may well want to move SEASON before MEAL one day. If the parcel followed the enum, that harmless-looking move would reorder the written data, while the reader still hands its lists to the constructor by position. DURATION and ALLEERGENES would also have to be filtered out, since they do not travel. Four named calls are short enough, and a comment says why they are named.

Take a collection with primaryKey 7, two meal filters, season null, special empty and theme null. The present writeToParcel puts out 7, then 1, 2 and the two filters for meal, then 0 for season, 1 and 0 for special, and 0 for theme. The new code gives exactly the same sequence, because writeFilters makes the same decision for each list in the same order. Reading it back gives null for season and theme and an empty list for special, both now and afterwards.

For the same collection, a caller today who tests special for null finds it present and may draw a heading with nothing under it. With the new members, availableGroups gives MEAL, DURATION and ALLEERGENES. Calling filtersIn with Group.SPECIAL or Group.SEASON gives an empty list in both cases, while the season property is still null. If all four JSON groups are missing, the result is just DURATION and ALLEERGENES, since those two are fixed in code.

The reading helper must keep the order of its two integer reads: the flag first, and the size only when the flag is not 0. I return early on 0 so that no size is consumed for a null list; otherwise every later field would be read one position off. I also keep MutableList as the factory, so the lists that come out of a parcel are of the same kind as now. GetSearchFiltersResponse calls writeToParcel on its own filters with a parcel and flags, and that signature does not move.

The comments need some attention too. The header gains a few words about Group and about its order having no bearing on the parcel. The comment in the companion object sits on vegetarian, yet speaks of being shared by every instance that reads alleergenes, which does not describe vegetarian at all. Now that groups are something callers go through, it matters that no fixed group offers that filter, so I let the comment say that and keep the remark on sharing for the filters below it.

Tests should pin down three things. A round trip through a parcel should keep null, empty and filled lists apart, ideally with a different state in neighbouring groups so that a shifted read shows up. availableGroups should skip null and empty groups alike and keep the enum order. filtersIn should return the same filters as the matching property for every filled group, which guards against two branches being swapped. Comparing filters after a round trip depends on how SearchFilter defines equality, and that still has to be checked before the test relies on it.

@@ -4,7 +4,9 @@
  * local constants. The class moves between Android components as a Parcelable, where writeToParcel
  * and Creator.createFromParcel must handle fields in the same order: primaryKey first, then meal,
  * season, special and theme. Only the constructor fields travel in the parcel, so duration and
- * alleergenes are rebuilt on the receiving side rather than carried over.
+ * alleergenes are rebuilt on the receiving side rather than carried over. Group names all six
+ * groups, so that callers can go through them with availableGroups and filtersIn; its order is for
+ * display and has no bearing on the parcel.
  */
 package dk.solribex.valdemarsro.api.model
 
@@ -20,6 +22,12 @@
     @SerializedName("theme") val theme: List<SearchFilter>?
 
 ) : Parcelable {
+
+    /**
+     * The groups of filters in the order they are offered. The first four come from JSON and may be
+     * missing; the last two are fixed in code.
+     */
+    enum class Group { MEAL, SEASON, SPECIAL, THEME, DURATION, ALLEERGENES }
 
     /**
      * Declared outside the constructor, so it takes no part in the data class equals, copy or
@@ -55,19 +63,47 @@
             )
         }
 
+    /**
+     * The groups with at least one filter to choose, in the order of Group. A group that is null
+     * or empty is left out.
+     */
+    val availableGroups: List<Group>
+        get() {
+            return Group.values().filter { filtersIn(it).isNotEmpty() }
+        }
+
+    /**
+     * The filters of one group. A missing group gives an empty list here, while its own property
+     * stays null.
+     */
+    fun filtersIn(group: Group): List<SearchFilter> {
+        return when (group) {
+            Group.MEAL -> meal
+            Group.SEASON -> season
+            Group.SPECIAL -> special
+            Group.THEME -> theme
+            Group.DURATION -> duration
+            Group.ALLEERGENES -> alleergenes
+        } ?: emptyList()
+    }
+
     class Creator : Parcelable.Creator<SearchFilterCollection> {
         override fun createFromParcel(parcel: Parcel): SearchFilterCollection {
             val primaryKey = parcel.readInt()
-            // A flag of 0 yields null; otherwise the next int is the size and that many
-            // SearchFilter items follow, so a two-item meal list is read as 1, 2, then two
-            // filters.
-            val mealList = if (parcel.readInt() == 0) null else MutableList((parcel.readInt()), { SearchFilter.CREATOR.createFromParcel(parcel) })
-            val seasonList = if (parcel.readInt() == 0) null else MutableList((parcel.readInt()), { SearchFilter.CREATOR.createFromParcel(parcel) })
-            val specialList = if (parcel.readInt() == 0) null else MutableList((parcel.readInt()), { SearchFilter.CREATOR.createFromParcel(parcel) })
-            val themeList = if (parcel.readInt() == 0) null else MutableList((parcel.readInt()), { SearchFilter.CREATOR.createFromParcel(parcel) })
+            val mealList = readFilters(parcel)
+            val seasonList = readFilters(parcel)
+            val specialList = readFilters(parcel)
+            val themeList = readFilters(parcel)
             return SearchFilterCollection(
                 primaryKey, mealList, seasonList, specialList, themeList
             )
+        }
+
+        // A flag of 0 yields null; otherwise the next int is the size and that many SearchFilter
+        // items follow, so a two-item list is read as 1, 2, then two filters.
+        private fun readFilters(parcel: Parcel): List<SearchFilter>? {
+            if (parcel.readInt() == 0) return null
+            return MutableList(parcel.readInt()) { SearchFilter.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(i: Int): Array<SearchFilterCollection?> {
@@ -79,8 +115,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFilterCollection> = SearchFilterCollection.Creator()
         /**
-         * Created once with the companion object and shared by every instance that reads
-         * alleergenes.
+         * Created once with the companion object. Not part of duration or alleergenes, so no fixed
+         * Group offers it; the filters below are shared by every instance that reads alleergenes.
          */
         val vegetarian = SearchFilter("3745", "vegetar" )
         val glutenFilter = SearchFilter("100200", "Gluten" )
@@ -106,29 +142,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Written first because createFromParcel reads primaryKey before any list.
         out.writeInt(primaryKey)
-        if (meal == null) out.writeInt(0) else {
+        // Named one by one, so that reordering Group cannot change the parcel layout.
+        writeFilters(out, flags, meal)
+        writeFilters(out, flags, season)
+        writeFilters(out, flags, special)
+        writeFilters(out, flags, theme)
+    }
+
+    private fun writeFilters(out: Parcel, flags: Int, filters: List<SearchFilter>?) {
+        if (filters == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(meal!!.size)
-            for (filter in meal) {
+            out.writeInt(filters.size)
+            for (filter in filters) {
                 filter.writeToParcel(out, flags)
-            }}
-        if (season == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(season!!.size)
-            for (filter in season) {
-                filter.writeToParcel(out, flags)
-            }}
-        if (special == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(special!!.size)
-            for (filter in special) {
-                filter.writeToParcel(out, flags)
-            }}
-        if (theme == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(theme!!.size)
-            for (filter in theme) {
-                filter.writeToParcel(out, flags)
-            }}
+            }
+        }
     }
 }
